When the feature wrapper hands back no result object for a pause or resume of deduplication, the command returns an empty result set, so nobody can tell that the change was never confirmed. When a failure has no usable explanation, the user reads a dangling "null" or a bare dash after the failure text. Every run should report exactly one outcome, with an unconfirmed change counted as a failure. Failure texts should end in a meaningful reason, or in no reason at all when none was given. Confirmed successes and failures that already carry a reason should read as they do today.

The job of this command is to make one call on the feature wrapper and tell the user how it went. That telling has a hole. The result of SetDeduplicationState is only looked at inside if (error != null), and nothing handles the other case, so a null result leaves the set with no item. The header comment admits as much when it says that execute adds "at most one" item.

An empty set is a poor answer to a question with two possible replies. The wrapper has a way to say that all is well: it returns an object whose success() is true. A null is therefore not a success but the lack of any statement. Whoever consumes the set probably looks for failed items, and would then find nothing to complain about. I prefer to count the missing confirmation as a failure, because a user who is told so can check the state and try again, while a user who is told nothing will assume that deduplication is paused or resumed.

The second weakness is in how failure texts are put together. Both failure paths glue getFailedMessage(), a " - " and a reason into one string, without asking whether there is a reason. For a reported error the reason is error.why(), and for an exception it is e.getMessage(). Java turns a null reference into the word "null" during concatenation, and an empty string leaves the dash hanging. The comment in the catch block even records the "null" output as known behaviour.

Take a failure text of "Cannot pause" as an example. If the wrapper throws new IllegalStateException(), the item today reads "Cannot pause - null". With the new code it reads "Cannot pause - java.lang.IllegalStateException", which at least gives support staff something to search for. If the wrapper returns an unsuccessful error whose why() is an empty string, the text today is "Cannot pause - " and becomes plain "Cannot pause". If why() is "busy", both versions give "Cannot pause - busy", so useful messages do not move.

I want the text rule in one place, so both failure paths and the new null path go through a small private method that takes the reason and builds the Fail item. It appends the separator and the reason only when the reason contains something other than whitespace. I test a trimmed copy but append the reason as it came, so a message with leading or trailing blanks is still shown exactly as the wrapper delivers it. The null path simply passes no reason and gets the bare failure text.

For exceptions I go a step further than dropping an absent message, because the exception object usually knows more. A wrapping exception can be built with a null message and a cause that holds the real explanation. So I walk from the exception through getCause() and take the first message that has text. If nothing along the way has any, I use the class name of the exception that was caught. An exception with a proper message of its own is found at the first step, so its text stays the same. With new RuntimeException(null, new IOException("link down")) the user sees "Cannot pause - link down" where the present code gives "Cannot pause - null".

I consider giving the null case an explanatory sentence of its own, such as a note that no answer came back. The texts belong to the subclasses and come from the "Dedup" bundle, so a hard-coded English sentence here would stand out in a translated interface, and a new bundle key would pull other files into the change. The failure text alone is already correct and translated. A result type milder than Fail might also suit an unconfirmed change, but I would have to check that one exists, and a failure is the safer reading anyway.

PauseDedupFeatureCommand and ResumeDedupFeatureCommand extend this class and supply only getSuccessMessage() and getFailedMessage(). Both signatures stay as they are, so neither subclass needs touching and both pick up the better reporting at once. The helpers are private because a subclass has no reason to alter how a failure is phrased beyond its own text. Logging in the catch block also stays put: it still receives the exception itself, so the full stack trace remains available even when the user sees only a short reason.

Several comments become false with this and have to follow: the header's "at most one" sentence, the remark that a null error leaves the set empty, and the remark about "null" appearing after the dash. The description of execute should also state the promise that every run yields one item, since that is what consumers can now lean on.

A test should use a stubbed feature and pin down the item count as well as the text. The cases worth having are a null result, an unsuccessful error with a normal, an empty and a null reason, an exception with a message, one with only a cause that has a message, and one with neither. Each should give exactly one Fail item with the expected wording. A successful error should still give a single Success item, for pause and for resume alike.

@@ -2,8 +2,9 @@
  * Pauses or resumes deduplication for the whole thin-provisioning feature with one call on the
  * feature wrapper, and reports the outcome as a command result set. Subclasses choose the
  * direction through the constructor flag and supply the success and failure texts, which come from
- * the "Dedup" bundle. execute adds at most one result item: a success, a failure carrying the
- * reported reason, or a failure carrying an exception message.
+ * the "Dedup" bundle. execute adds exactly one result item: a success when the wrapper confirms the
+ * change, and a failure otherwise. A failure carries the reported reason or a text taken from the
+ * exception, and stands without a reason when none is given.
  */
 package com.emc.navisphere.gui.plugins.manager.deduplication.command;
 
@@ -26,6 +27,9 @@
  */
 abstract class DedupOnFeatureBaseCommand implements IManagerCommand
 {
+    /** Stands between the failure text of the subclass and the reason. */
+    private static final String        REASON_SEPARATOR = " - ";
+
     private JNaviProvision_ThinFeature _thinFeature;
 
     private IFxCoreLogger              _logger         = LoggerFactory.getCoreLogger(this.getClass().getName());
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Default Implementation of the execute method.
+     * Default Implementation of the execute method. Every run yields exactly one result item, and
+     * a change that the wrapper does not confirm is reported as a failure.
      * 
      * @return CommandResultSet
      */
@@ -60,7 +65,7 @@
         {
             // The flag is passed straight through: true for a pause command and false otherwise.
             JNavi_Error error = _thinFeature.SetDeduplicationState(_isPauseCommand);
-            // A null error adds no item, so the returned set is empty.
+            // A null error confirms nothing, so it counts as a failure without a reason.
             if (error != null)
             {
                 if (error.success())
@@ -70,22 +75,56 @@
                 }
                 else
                 {
-                    CommandResultItem crItem = new CommandResultItem(CommandResultType.Fail, getFailedMessage() + " - " + error.why());
-                    crs.addResultItem(crItem);
+                    crs.addResultItem(createFailedItem(error.why()));
                 }
-
             }
-
+            else
+            {
+                crs.addResultItem(createFailedItem(null));
+            }
         }
         catch (Exception e)
         {
             // Any exception from the wrapper becomes a Fail item and is logged with its stack
-            // trace. A null exception message shows as "null" after the " - ".
-            CommandResultItem crItem = new CommandResultItem(CommandResultType.Fail, getFailedMessage() + " - " + e.getMessage());
-            crs.addResultItem(crItem);
+            // trace. Its own message may be missing, so findReason picks the text to show.
+            crs.addResultItem(createFailedItem(findReason(e)));
             _logger.log(FxCoreLevel.ERROR, e.getMessage(), e);
         }
         return crs;
+    }
+
+    /**
+     * Builds the failure item. A reason without any text is left off together with its separator.
+     */
+    private CommandResultItem createFailedItem(String reason)
+    {
+        String message = getFailedMessage();
+        if (hasText(reason))
+        {
+            message += REASON_SEPARATOR + reason;
+        }
+        return new CommandResultItem(CommandResultType.Fail, message);
+    }
+
+    /**
+     * Returns the first message with text among the exception and its causes, or the class name of
+     * the exception when there is none.
+     */
+    private String findReason(Exception e)
+    {
+        for (Throwable current = e; current != null; current = current.getCause())
+        {
+            if (hasText(current.getMessage()))
+            {
+                return current.getMessage();
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    private boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     protected abstract String getSuccessMessage();
